The followers list can only be loaded again by leaving and reopening the screen, or through the retry popup after a failed fetch. Someone whose follow is accepted while the list is open never appears, and pulling the list down does nothing because pull-to-refresh is switched off. Pulling the list down should reload it. During a pull, only the pull spinner should show, not the drawer's loading indicator as well. The spinner must stop whether the reload succeeds or fails. The first load and retries from the popup should look as they do today.

Right now setupUI calls binding.swipeView.setEnabled(false). The comment above it says reloading happens only through initWebData, for example from the retry popup. initWebData runs once when the fragment starts and again only when a fetch fails and the user taps retry. A successful load is never repeated, so the list stays frozen at whatever the server returned when the tab was opened. On a followers screen that is a real gap. New followers arrive over time, and the only way to see them is to leave FollowActivity and come back.

The layout already wraps the list in swipeView. Its name and the setEnabled call suggest it is probably a SwipeRefreshLayout from the support library, though I still need to check that in app_list_layout. The cheapest fix uses what is already there. I enable the view and give it an OnRefreshListener that calls initWebData(isConnectToNetwork()). That is exactly what the retry popup's onRetryClick does, so both reload paths share one code path. I also need the support-library import for SwipeRefreshLayout.

I considered adding a separate refresh routine that fetches and then patches the existing adapter. I am rejecting it. initWebData already builds a fresh lstUser and a fresh UserAdapter on every success. The remove handler looks users up with lstUser.indexOf(user) in that same load's list, so each load should keep owning its own list and adapter. Rerunning the whole load keeps that pairing intact, with no second path that could drift apart from it.

The part that needs care is the loading indicators. onStart always calls showLoadingProgress on the DrawerActivity, and onFinish always calls hideLoadingProgress. If a pull simply calls initWebData, the user sees the swipe spinner and the drawer's indicator at the same time. Also, nothing would ever call setRefreshing(false), so the swipe spinner would keep turning forever. My plan is for the response handler to remember, in onStart, whether binding.swipeView.isRefreshing() is true. If it is, the load was started by a pull, so onStart skips the drawer indicator and onFinish calls setRefreshing(false). Otherwise both methods behave exactly as they do now. I store this flag in a field of the anonymous handler, not on the fragment, because each load gets its own handler and the answer belongs to that load.

Two examples. Opening the tab: isRefreshing() is false, so onStart calls showLoadingProgress and onFinish calls hideLoadingProgress, the same as the current lines. Pulling the list down after one more follow has been accepted: today nothing happens, because the view is disabled. With the change, onRefresh fires and isRefreshing() is true. onStart leaves the drawer indicator alone, onSuccess builds a new lstUser that includes the new follower and installs a new adapter, and onFinish stops the swipe spinner.

Failures need thought as well. A pull that fails goes through onFailure, which shows the ConnectionFailurePopup as before. The async client calls onFinish after onFailure, so the swipe spinner still stops. If the user then taps retry, swipeView is no longer refreshing, so that retry shows the drawer indicator just as a retry does today. A pull while a fetch started in another way is still running is possible. It would start a second request, and the later success simply replaces the adapter, which is the same outcome as two quick retries today. I don't think that is worth guarding against. A remove confirmation that is open during a pull still refers to the old adapter's row. That matches what happens today when a retry replaces the adapter, so I am not changing it.

Two comments become false and need rewording. One is the comment in setupUI about pull-to-refresh being off. The other is the file header, which says the drawer's loading indicator is shown for the length of the fetch. The header should now say that a pull reloads the list and that a pull-started fetch shows the swipe spinner instead of the drawer indicator.

A test should pin down four things. A pull triggers exactly one webRead in MODE_USER_FOLLOW_ME. During a pull, showLoadingProgress and hideLoadingProgress are never called. setRefreshing(false) happens after both a successful and a failed pull. The first load and the popup retry still call showLoadingProgress and hideLoadingProgress once each.

@@ -2,8 +2,9 @@
  * Shows the users whose follow of the current user has been accepted, each row opening that user's
  * post list and offering a remove button. Removing a follower asks for confirmation, sends a
  * reject request and takes the row out of the adapter on success. A failed fetch opens a retry
- * popup that calls initWebData again, and the host DrawerActivity's loading indicator is shown for
- * the length of the fetch.
+ * popup that calls initWebData again, and pulling the list down reloads it the same way. The host
+ * DrawerActivity's loading indicator is shown for the length of a fetch, except for one started by
+ * a pull, which shows the swipe spinner instead.
  */
 package net.soldevo.ui.follow;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,15 @@
 	@Override
 	public void setupUI() {
 		super.setupUI();
-		// Pull-to-refresh is turned off, so reloading happens only through initWebData, for
-		// example from the retry popup.
-		binding.swipeView.setEnabled(false);
+		// Pulling the list down reloads it through initWebData, the same path the retry popup
+		// takes, so a pull picks up followers accepted since the fragment was opened.
+		binding.swipeView.setEnabled(true);
+		binding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				initWebData(isConnectToNetwork());
+			}
+		});
 	}
 
 	@Override
@@ -69,9 +77,14 @@
 		// Reads Follow records in MODE_USER_FOLLOW_ME, and each record carries the follower in
 		// userFollowMe.
 		new FollowController(getActivity(), FollowController.MODE_USER_FOLLOW_ME).webRead(new GenericListHttpResponseHandler<Follow>(Follow.class){
+			// A pull already shows the swipe spinner, so the drawer's loading indicator is kept
+			// for loads started any other way, and onFinish stops whichever one was shown.
+			boolean startedBySwipe;
 			@Override
 			public void onStart() {
-				((DrawerActivity)fragmentActivity).showLoadingProgress();
+				startedBySwipe = binding.swipeView.isRefreshing();
+				if (!startedBySwipe)
+					((DrawerActivity)fragmentActivity).showLoadingProgress();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	List<Follow> response) {
@@ -183,7 +196,10 @@
 			}
 			@Override
 			public void onFinish() {
-				((DrawerActivity)fragmentActivity).hideLoadingProgress();
+				if (startedBySwipe)
+					binding.swipeView.setRefreshing(false);
+				else
+					((DrawerActivity)fragmentActivity).hideLoadingProgress();
 			}
 		});
 	}
